isSpeedSupported and isCadenceSupported on the cycling power service search the decoded feature list again on every read, although that list rarely changes once it is decoded. Code that consults the flags for each incoming measurement repeats the same search for the whole ride. Make repeated reads of both flags cheap, with no list traversal while the feature handler still holds the same list. Their values must stay as they are now, including false when there is no list. A newly decoded list must count from the next read. Changes made inside a list that was already read need not be noticed.

Both flags are computed getters. Each one takes feature?.supportFeatures and runs any over it, looking for an entry whose type matches and whose support is set. Nothing is kept between reads, so a second read of isSpeedSupported does the same work as the first, and a read of isCadenceSupported right after it starts over on the same list. When the capability is missing, any cannot stop early and visits every entry, so a sensor without crank data pays the full cost each time.

One scan is cheap, but the number of scans depends on the callers. I know that other code in the program branches on CyclingPowerService, and it probably asks these flags when it decides what a sensor can deliver, possibly once per notification. That still has to be checked, but a property that reads like a plain Boolean should be safe to use there. The answer depends only on the decoded features, which probably arrive once per connection, while measurements keep coming.

I want to scan a list once, derive both flags in that pass, and reuse them for as long as the handler holds that same list. The remembered result is a small immutable CapabilityFlags object with the two Booleans and a reference to the list they came from. Each read fetches the current list and compares it with that reference using ===. If they are the same object, the stored flags are returned. Otherwise the list is scanned and the result replaces the old one.

The obvious alternative is to make each flag a by lazy property, but that would be wrong here. The flags are false until the handler holds a parsed list, and a lazy value read before then would stay false for the life of the service. Having the handler push the flags when it decodes would also work, but it spreads this decision over a second class and needs a change there. Comparing with === rather than == matters too, because structural equality on two lists can walk their entries, which is the work I want to avoid.

The null case stays outside the stored result. If the handler or its list is null, currentCapabilityFlags returns null and both getters fall back to false, as they do now. Nothing is remembered for that state, so the first read after a list appears scans it and gives the real answer. If the handler later goes back to a null list, the flags are false again immediately, even though an older result is still stored. The only cost is that the older list stays referenced until another one is scanned.

Reference comparison has one limit: if somebody changed the entries of a list that had already been scanned, the flags would not follow. The nullable list suggests that the handler assigns a fresh list when it decodes, so this is probably not a practical concern. I still have to confirm in PowerFeature that the list is not filled or altered after it becomes readable. The comment on the stored field should state this condition.

Bluetooth callbacks and the user interface may read the flags from different threads. Keeping the source and both Booleans in one object with only val properties means that a reader never combines flags from two lists. Two threads may both scan the same list and store equal results, which is harmless. If a slow thread stores a result for an older list, the next reader sees that its source is not the current list and scans again. I therefore need neither a lock nor @Volatile for correct values.

Take a list of three entries: wheel revolution with support true, crank revolution with support false, and one entry of another type. Today isSpeedSupported returns true after one entry and isCadenceSupported returns false after three, so ten reads of each visit forty entries. With the new code the first read visits three entries and the other nineteen reads visit none, with the same true and false. If a list holds a wheel entry with support false followed by another with support true, any gives true today. The new loop also gives true, because an unsupported entry is skipped and never resets the flag.

Tests should pin down that both flags are false without a list and with an empty one, and that each flag follows its own entry type. They should also read the flags, give the handler a different list with the opposite support values, and expect the new values on the next read. A counting list can confirm that reading both flags repeatedly iterates it only once. The file's opening comment should also mention the single scan, since it already explains where the flags come from.

@@ -2,7 +2,8 @@
  * Represents a cycling power GATT service by registering one handler object per expected
  * characteristic UUID in a map, which the base Service receives through an override. Each handler
  * is then exposed as a typed nullable property. The two capability flags read the decoded feature
- * characteristic, so they stay false until that handler holds a parsed feature list.
+ * characteristic, so they stay false until that handler holds a parsed feature list. One scan of
+ * that list serves both flags, and it is repeated only when the handler holds another list.
  */
 package com.galnenix.sensors.ble.services.cycling.power
 
@@ -27,6 +28,12 @@
          */
         const val UUID = "00001818-0000-1000-8000-00805f9b34fb"
     }
+
+    /**
+     * Both capability flags as found in one feature list. source is that list, kept so that a later
+     * read can tell by reference whether the flags still apply.
+     */
+    private class CapabilityFlags(val source: Any, val speed: Boolean, val cadence: Boolean)
 
     /**
      * Keyed by characteristic UUID string. Each typed property below looks up one of these keys
@@ -59,17 +66,41 @@
     val wahooTrainer = characteristicTypes[WahooTrainer.UUID] as? WahooTrainer
 
     /**
+     * Result of the last scan, null before the first one. It relies on the feature handler
+     * replacing its list, not changing the entries of a list that was already scanned.
+     */
+    private var capabilityFlags: CapabilityFlags? = null
+
+    /**
+     * Gives the flags for the list the feature handler holds now, or null when there is no list.
+     * The list is scanned only if it is not the one the stored flags came from.
+     */
+    private fun currentCapabilityFlags(): CapabilityFlags? {
+        val features = feature?.supportFeatures ?: return null
+        val known = capabilityFlags
+        if (known != null && known.source === features) return known
+
+        var speed = false
+        var cadence = false
+        for (entry in features) {
+            if (!entry.support) continue
+            when (entry.type) {
+                CyclingPowerSerializer.PowerFeatureType.WHEEL_REVOLUTION_DATA_SUPPORTED -> speed = true
+                CyclingPowerSerializer.PowerFeatureType.CRANK_REVOLUTION_DATA_SUPPORTED -> cadence = true
+                else -> {}
+            }
+        }
+        return CapabilityFlags(features, speed, cadence).also { capabilityFlags = it }
+    }
+
+    /**
      * False when the feature handler or its list is null, or when no wheel revolution entry has
      * support set.
      */
-    val isSpeedSupported: Boolean get() = feature?.supportFeatures?.any {
-        it.type == CyclingPowerSerializer.PowerFeatureType.WHEEL_REVOLUTION_DATA_SUPPORTED && it.support
-    } ?: false
+    val isSpeedSupported: Boolean get() = currentCapabilityFlags()?.speed ?: false
 
     /**
      * Same rule as isSpeedSupported, but it checks the crank revolution flag.
      */
-    val isCadenceSupported: Boolean get() = feature?.supportFeatures?.any {
-        it.type == CyclingPowerSerializer.PowerFeatureType.CRANK_REVOLUTION_DATA_SUPPORTED && it.support
-    } ?: false
+    val isCadenceSupported: Boolean get() = currentCapabilityFlags()?.cadence ?: false
 }
